PatrolSumm records can be created with addSumm and changed with updateSumm, but this service offers no way to read them back, count them, page through them or remove them. PatrolDetail records can be paged, counted and fetched by id, but they cannot be deleted either. A screen that writes a summary cannot show it again, and a wrong patrol record cannot be withdrawn. The service contract should give summaries the same lookup, search, count and paging support that patrol details have, and should allow deleting one detail or one summary record.

The interface covers four kinds of record. PatrolTask has the most complete support: insert, update, delete, searchById, searchTask, countTask, searchList as an EUDGPagination page, and searchListMap with searchListMapCount. PatrolDetail has addPatrol, updatePatrol, searchPatrol, countDetail, pagingPatrolDetail, countPatrolDetail and getPatrolDetailById. PatrolMember has batch insert, deleteMem, searchMember and memberCount. PatrolSumm has only addSumm and updateSumm. Nothing in the contract returns a PatrolSumm, and nothing takes one apart from those two methods.

So a summary is write-only through this service. addSumm returns a Long id, but no method takes that id and gives the summary back. updateSumm expects a PatrolSumm, yet a caller cannot load the current one before changing it. Any caller that wants to show summaries in a grid has no page method, and it has no count to drive a pager. The gap on the detail side is smaller but still real: deleteMem and delete exist for members and tasks, but a PatrolDetail entered by mistake cannot be removed.

The fix is to widen the contract for the PatrolSumm kind so it matches the PatrolDetail kind in shape, and to add the missing deletes. For summaries this means an unpaged list that takes a filter map, a count for the same filters, an EUDGPagination page that takes rows and page, and a lookup by Long id. For deletion it means one method for a PatrolDetail and one for a PatrolSumm, both returning boolean like delete and deleteMem.

I follow the naming that already stands near each neighbour rather than inventing a new scheme. The unpaged list goes next to searchPatrol and searchMember as searchSumm. The count goes next to countDetail and memberCount as countSumm. The page goes beside pagingPatrolDetail as pagingPatrolSumm. The id lookup goes beside getPatrolDetailById as getPatrolSummById. The deletes sit after deleteMem as deletePatrol and deleteSumm, which pairs with the existing addPatrol/updatePatrol and addSumm/updateSumm. Someone scanning the interface then finds each summary method in the same spot as its detail counterpart.

The file itself suggests another route. The task side has searchListMap plus searchListMapCount, which give a list page and a separate total. I do not copy that pattern for summaries. The Javadoc on searchListMap already notes that no total comes back with the rows, and that is the awkward part. pagingPatrolDetail returns an EUDGPagination, which carries the page and its total together, so that is the shape I give summaries. The separate countSumm still earns its place, because searchSumm is unpaged and a caller may want only the number, as countDetail and memberCount serve today.

For the return type of countSumm I choose long, not int. countPatrolDetail returns int, and its comment says so explicitly "unlike the long counts above", which marks it as the exception. A new count should follow the rule (countTask, countDetail, memberCount, searchListMapCount are all long). Because countSumm sits above countPatrolDetail, next to memberCount, that comment stays true.

The header comment describes what the service declares. It says each kind has insert and update methods and that searches come in three shapes. That is still accurate, but it says nothing about deletion of details and summaries or about summary searches. I extend it to say that PatrolDetail and PatrolSumm records can be deleted one at a time and looked up by id, and that PatrolSumm gets all three search shapes. I avoid saying that PatrolMember gets a paged EUDGPagination, because it does not.

Deletion semantics need a clear contract. delete and deleteMem return boolean with no comment. For the new deletes I state in the Javadoc that false means nothing was removed. A caller holding a stale id can then tell that case apart from success, and the contract pins down what implementers must return. I do not add a way to delete all summaries of a task. That would be a separate decision, and the filter-based searchSumm already lets a caller find them first.

Here is an example. Today a caller runs addSumm on a new summary, gets back, say, 42L, and then has no method that takes 42L. With the wider contract, getPatrolSummById(42L) returns that summary, and for an id that matches nothing the Javadoc says the result is null. A second example is a filter map narrowed to one task, keyed however the mapper expects. Today no summary method accepts it. Afterwards searchSumm returns the matching summaries as a List<PatrolSumm>, countSumm returns their number as a long, and pagingPatrolSumm(10, 1, map) returns the first ten in an EUDGPagination with the total attached.

The most important knock-on effect is that this is an interface. Every method I declare is abstract, so the implementing class, probably a single PatrolTaskServiceImpl or similar, has to implement all six in the same change. Otherwise it will not compile. The mapper behind it probably needs matching statements for the summary select, count, page and the two deletes, and that still has to be checked. I considered default methods that throw UnsupportedOperationException to keep implementers compiling. I reject that because it would turn a compile-time gap into a runtime failure, and nothing else in this interface uses defaults. Existing callers are unaffected: no existing signature or name changes, and no new import is needed because List, Map, EUDGPagination, PatrolDetail and PatrolSumm are already imported.

Edge cases belong mostly to the implementation, but the contract should address them. A null id passed to getPatrolSummById, or an empty filter map, should behave as they do for getPatrolDetailById and searchPatrol. I keep the Javadoc silent on null arguments so I do not promise something the detail side does not. A page number beyond the last page should yield an empty page with the true total, as pagingPatrolDetail presumably does. Deleting a summary while its task still exists is allowed. The task record is not touched, so a later addSumm for the same task works again.

Tests on the implementation should check several things. A summary inserted with addSumm is returned by getPatrolSummById with the same fields. searchSumm and countSumm agree for the same filter map. pagingPatrolSumm reports a total equal to countSumm and no more rows than requested. deleteSumm and deletePatrol return true once and false on a second call with the same record, and afterwards getPatrolSummById and getPatrolDetailById return null for the deleted ids.

@@ -1,9 +1,11 @@
 /*
  * Declares the service for PatrolTask records together with their PatrolMember lists, PatrolDetail
  * records and PatrolSumm records. Each kind has its own insert and update methods, and
- * insertWithMem and updateWithMem take a task and its member list in one call. Searches come in
- * three shapes: EUDGPagination pages, plain lists that take only a filter map, and separate count
- * methods. Every search and count takes a Map<String, Object> of filters.
+ * insertWithMem and updateWithMem take a task and its member list in one call. PatrolDetail and
+ * PatrolSumm records can also be deleted one at a time and looked up by their Long id. Searches
+ * come in three shapes: EUDGPagination pages, plain lists that take only a filter map, and
+ * separate count methods; PatrolSumm records get all three shapes, as PatrolDetail records do.
+ * Every search and count takes a Map<String, Object> of filters.
  */
 package cn.welravia.gbp.patroltask.service;
 
@@ -54,6 +56,18 @@
 	
 	/**删除关联布控配置人的记录*/
 	public boolean deleteMem(PatrolMember patrolMember);
+	
+	/**
+	 * Deletes one PatrolDetail record. Returns false when no record was removed, so a caller
+	 * holding a stale id can tell that case apart from a successful removal.
+	 */
+	public boolean deletePatrol(PatrolDetail patrolDetail);
+	
+	/**
+	 * Deletes one PatrolSumm record. Returns false when no record was removed; the task the
+	 * summary belongs to is left as it is.
+	 */
+	public boolean deleteSumm(PatrolSumm patrolSumm);
 
 	/** 查询列表 */
 	public EUDGPagination searchList(int rows, int page, Map<String, Object> queryParamMap);
@@ -70,6 +84,12 @@
 	/** 查询布控人表 */
 	public List<PatrolMember> searchMember(Map<String, Object> queryParamMap);
 	
+	/**
+	 * Lists the PatrolSumm records matching the filter map, unpaged, the same way searchPatrol
+	 * lists PatrolDetail records.
+	 */
+	public List<PatrolSumm> searchSumm(Map<String, Object> queryParamMap);
+	
 	/** 查询任务条数 */
 	public long countTask(Map<String, Object> queryParamMap);
 	
@@ -78,6 +98,11 @@
 	
 	/** 查询布控人条数 */
 	public long memberCount(Map<String, Object> queryParamMap);
+	
+	/**
+	 * Counts the PatrolSumm records that searchSumm returns for the same filter map.
+	 */
+	public long countSumm(Map<String, Object> queryParamMap);
 
 	/**
 	 * Takes rows and page like searchList but returns raw column maps, so no total comes back with
@@ -100,6 +125,12 @@
 	public List<Map<String, Object>> searchHiddendangerTrend(Map<String, Object> queryParamMap);
 
 	public EUDGPagination pagingPatrolDetail(int rows, int page, Map<String, Object> queryParamMap);
+	
+	/**
+	 * Returns one page of PatrolSumm records together with their total, taking rows and page like
+	 * pagingPatrolDetail.
+	 */
+	public EUDGPagination pagingPatrolSumm(int rows, int page, Map<String, Object> queryParamMap);
 
 	/**
 	 * Returns an int, unlike the long counts above, so the total has to fit in an int.
@@ -111,4 +142,10 @@
 	 */
 	public PatrolDetail getPatrolDetailById(Long patrolId);
 	
+	/**
+	 * Looks up one PatrolSumm by the Long id that addSumm returns, rather than by a filter map.
+	 * Returns null when no summary has that id.
+	 */
+	public PatrolSumm getPatrolSummById(Long summId);
+	
 }
